YouTube sign-in fails silently in several paths. If the sign-in result is missing, or a successful result carries no account, nothing happens. If the account or the browser flow delivers no server auth code, the code is still sent to the backend as an empty login parameter and the screen is left pending. If no activity can handle the sign-in intent, the app crashes.

Each of these cases should show the same YouTube sign-in error dialog that real failures already get. Nothing should be sent to the backend without a code. Non-cancel failures should be logged with their status so they can be diagnosed.

Today `handleSignInResult` treats only one situation as an error. That is a result that is present but not successful and whose status code differs from `CANCELLED_LOGIN_REQUEST_STATUS_CODE`. Every other unhappy path falls through quietly. A null result does nothing. A successful result whose `getSignInAccount()` returns null also does nothing, and the method's own comment admits it. From the user's side they picked an account, the sign-in sheet closed, and the app simply sits there.

The second weakness is in `selectYouTubeChannel`. It sets `linkedActivity.currentlyPending(true)` and puts the code into the `params` map without looking at it. That method has two sources of codes. It receives `acct.getServerAuthCode()` from the Google Sign-In path, which can be null when the server code was not granted. `LoginManager` also calls it with `authResponse.authorizationCode` from the browser flow. When either is null or empty, the request goes out with `"code"` mapped to that value. The activity is marked pending for a login that cannot succeed. At best the backend rejects it with a generic error, and at worst the pending state lingers.

The third gap is the sign-in button listener. It calls `linkedActivity.startActivityForResult(signInIntent, RC_SIGN_IN_YOUTUBE)` with no protection. If no activity can resolve the sign-in intent, which probably happens on a device without working Play Services, that throws `ActivityNotFoundException` out of a click handler and takes the app down.

There is one existing error experience in the file. It is the dialog titled `socialMediaSelection_youtube_error_permissions`, with a button that opens `WebViewScreen.TrustUs.INSTANCE` and an OK button. I want every one of these failure paths to land on that dialog. It is already the app's answer to "YouTube sign-in did not work", and a missing server auth code is in practice a permissions or consent problem anyway. So the dialog construction moves out of `handleSignInResult` into a private `showSignInFailureDialog()`. Its content, button order, colours and the null listener on the OK button stay exactly as they are. I am not introducing new string resources, because the text has to come from existing ones.

I considered putting the auth-code check inside `handleSignInResult`, right after reading the account. That would leave the browser-flow caller in `LoginManager` unprotected. The check therefore belongs at the top of `selectYouTubeChannel`. It uses `TextUtils.isEmpty`, so null and empty codes are treated alike. The method returns before `currentlyPending(true)` is called, so no spinner is left behind and `accountManager.loginAccount` is never reached. `handleSignInResult` can then hand over `acct.getServerAuthCode()` unchecked, as it does now, with no duplicate validation. This needs the `android.text.TextUtils` import.

For `handleSignInResult` I flatten the nesting into early returns. A null result logs a warning and shows the dialog. A success without an account does the same. Only a success with an account reaches `selectYouTubeChannel`. The failure branch reads the status code once into a local. It keeps the existing rule that a cancel shows nothing, because the user chose to back out. It now logs the code together with `getStatusMessage()` through the existing `TAG` before showing the dialog. The original comments describing null as "does nothing" and the TrustUs button are rewritten to match, and the TrustUs description moves to the helper's javadoc.

In the sign-in listener I wrap the `startActivityForResult` call in a try/catch for `ActivityNotFoundException`. The catch logs it and shows the failure dialog, which needs the `android.content.ActivityNotFoundException` import. The choice dialog is still dismissed afterwards in both cases, so the user ends up looking at the error dialog alone. The browser-flow listener is left alone. `launchOAuth2Connection` lives in the parent class and its failure handling is probably handled there.

Some concrete cases show the difference. Take a failed result with status code 7. Before, it shows the permissions dialog and nothing is recorded. Now it still shows that dialog, and the log reads "YouTube sign-in failed with status 7: " followed by the status message. A failed result with 12501 shows nothing both before and after. A call to `selectYouTubeChannel(null)` used to mark the activity pending and send a map of `{"code"=null}` to `loginAccount`. Now it shows the error dialog, the activity is not marked pending, and no request is made. `selectYouTubeChannel("")` behaves the same way. A null result used to do nothing and now produces the dialog.

The change is visible to callers in more than one way. `LoginManager` passing an absent `authorizationCode` now gets a dialog instead of a backend round trip. Valid codes follow exactly the same path as before, in the same order: pending first, then the params map, then `loginAccount` with `this` as callback. The public signatures of `handleSignInResult` and `selectYouTubeChannel` are unchanged, so the Kotlin call sites compile as they are.

Tests should cover several cases. A null result and a success with a null account should both show the failure dialog and never call `loginAccount`. A cancel status should show no dialog. Any other status should show it. `selectYouTubeChannel` with null or empty input should leave `currentlyPending` untouched and skip `loginAccount`, while a non-empty code still calls both. A stubbed activity that throws `ActivityNotFoundException` from `startActivityForResult` should yield the dialog rather than an exception.

@@ -8,7 +8,9 @@
  */
 package clash.charles.hgh.managers.networksManagers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -130,8 +132,14 @@
 				Auth.GoogleSignInApi.signOut(mGoogleApiClient);
 			}
 			Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-			// The activity receives the sign-in result under RC_SIGN_IN_YOUTUBE.
-			linkedActivity.startActivityForResult(signInIntent, RC_SIGN_IN_YOUTUBE);
+			// The activity receives the sign-in result under RC_SIGN_IN_YOUTUBE; if no activity can
+			// handle the sign-in intent, the error dialog is shown instead of crashing.
+			try {
+				linkedActivity.startActivityForResult(signInIntent, RC_SIGN_IN_YOUTUBE);
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity can handle the YouTube sign-in intent", e);
+				showSignInFailureDialog();
+			}
 			youTubeAccountChoiceDialog.dismiss();
 		});
 
@@ -153,34 +161,30 @@
 	 * @param result GoogleSignInResult result
 	 */
 	public void handleSignInResult(GoogleSignInResult result) {
-		// A null result does nothing, and a success without an account also does nothing.
-		if (result != null) {
-			if (result.isSuccess()) {
-				final GoogleSignInAccount acct = result.getSignInAccount();
-				if (acct != null) {
-					// The server auth code, not an ID token, is what the backend login receives.
-					selectYouTubeChannel(acct.getServerAuthCode());
-				}
-			} else {
-
-				// Any failure other than a cancel shows a dialog whose first button opens the
-				// TrustUs web view.
-				if (!(result.getStatus().getStatusCode() == CANCELLED_LOGIN_REQUEST_STATUS_CODE)) {
-					final CustomAlertDialog failureDialog = new CustomAlertDialog(linkedActivity);
-					failureDialog.setAlertTitle(R.string.socialMediaSelection_youtube_error_permissions);
-					failureDialog.setAlertIcon(R.drawable.ic_error, true, null);
-					failureDialog.addButton(R.string.socialMediaSelection_error_permissions_more, R.color.color_primary, new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							((MainApplication) linkedActivity.getApplication()).goToWebView(
-									WebViewScreen.TrustUs.INSTANCE);
-						}
-					});
-					// A null listener here means the button has no action of its own.
-					failureDialog.addButton(R.string.general_ok, R.color.color_primary_light, null);
-					failureDialog.show();
-				}
-
+		// A missing result or a success without an account cannot be completed, so both are
+		// reported like a failed sign-in instead of leaving the user without feedback.
+		if (result == null) {
+			Log.w(TAG, "YouTube sign-in returned no result");
+			showSignInFailureDialog();
+			return;
+		}
+		if (result.isSuccess()) {
+			final GoogleSignInAccount acct = result.getSignInAccount();
+			if (acct == null) {
+				Log.w(TAG, "YouTube sign-in succeeded without an account");
+				showSignInFailureDialog();
+				return;
+			}
+			// The server auth code, not an ID token, is what the backend login receives.
+			selectYouTubeChannel(acct.getServerAuthCode());
+		} else {
+			int statusCode = result.getStatus().getStatusCode();
+			// A cancel shows no error dialog; any other failure is logged with its status and
+			// reported to the user.
+			if (statusCode != CANCELLED_LOGIN_REQUEST_STATUS_CODE) {
+				Log.w(TAG, "YouTube sign-in failed with status " + statusCode + ": "
+						+ result.getStatus().getStatusMessage());
+				showSignInFailureDialog();
 			}
 		}
 	}
@@ -193,6 +197,13 @@
 	 */
 
 	public void selectYouTubeChannel(final String youtubeAuthCode) {
+		// Without an auth code the backend cannot log in, so the error dialog is shown and no
+		// request is sent or left pending.
+		if (TextUtils.isEmpty(youtubeAuthCode)) {
+			Log.w(TAG, "No YouTube auth code to log in with");
+			showSignInFailureDialog();
+			return;
+		}
 		// The pending state is set before the request; the login result comes back to this manager
 		// as the callback.
 		linkedActivity.currentlyPending(true);
@@ -200,4 +211,23 @@
 		params.put("code", youtubeAuthCode);
 		accountManager.loginAccount(SocialMediaEnum.YOUTUBE, params, this);
 	}
+
+	/**
+	 * Shows the YouTube sign-in error dialog, whose first button opens the TrustUs web view.
+	 */
+	private void showSignInFailureDialog() {
+		final CustomAlertDialog failureDialog = new CustomAlertDialog(linkedActivity);
+		failureDialog.setAlertTitle(R.string.socialMediaSelection_youtube_error_permissions);
+		failureDialog.setAlertIcon(R.drawable.ic_error, true, null);
+		failureDialog.addButton(R.string.socialMediaSelection_error_permissions_more, R.color.color_primary, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				((MainApplication) linkedActivity.getApplication()).goToWebView(
+						WebViewScreen.TrustUs.INSTANCE);
+			}
+		});
+		// A null listener here means the button has no action of its own.
+		failureDialog.addButton(R.string.general_ok, R.color.color_primary_light, null);
+		failureDialog.show();
+	}
 }
